The rule-adding screen builds everything in one long `onCreate`: the title bar's status-bar offset, the back button, the title text, the tab titles, the tab pages and the pager wiring all run in sequence. Tab titles and pages sit in two separate lists that are filled by separate runs of `add` calls, so adding or reordering a tab means touching both lists and keeping them aligned by hand. The pager's cache limit is also set twice in a row, and `onResume` is an override that does nothing. The setup should be split into clear steps, each tab registered as a single title-and-page unit, and the redundant calls dropped, with the screen behaving exactly as it does now.

Today `onCreate` does three unrelated jobs inline. First it finds the `topBar` view, takes the `pageNumberLayout` inside it, and casts its layout params to `MarginLayoutParams`. It gets there in two steps, through a plain `ViewGroup.LayoutParams` local. It sets a top margin of `AppState.statusBarHeight`, attaches a `ReportAddCloseListener` to the `finish` layout and sets the title text "添加规则". Second, it adds "推荐规则" and "自定义规则" to `titles`, then `new ReportFragment("1")` and `new ReportAddFragment("1")` to `fragments`. Third, it builds a `TabPagerAdapter` from both lists, binds `tabLayout` and `viewPager`, enables swiping, sets the adapter, calls `setOffscreenPageLimit` twice and hooks the tabs to the pager.

The weak spot is the pairing of titles and fragments. The field comment says `titles.get(i)` labels `fragments.get(i)`, but nothing in the code enforces that. The titles go in as one block and the fragments as another. Someone adding a third tab could easily append the title and insert the fragment somewhere else, or forget one of the two. The adapter would then label the wrong page, or the two list sizes would disagree. Registering each tab through one small method that appends to both lists at once makes the alignment hold by construction, not by convention.

The duplicate `setOffscreenPageLimit` is plain noise. The call with 3 is overwritten straight away by the call with 2, and the existing comment already admits that only the later value counts. With two pages, a limit of 2 keeps both alive, and so would 3. I keep the single call with 2, so the effective limit stays exactly 2, and I drop the part of the explanatory comment that only existed to excuse the duplicate.

`onResume` only calls `super.onResume()`. If I remove the override, the inherited `BaseActivity2.onResume` still runs through normal dispatch, so lifecycle behaviour is identical and the class gets shorter.

I considered making the two lists into a single list of pairs, or a small holder type. That would force a different `TabPagerAdapter` constructor, and that class lives elsewhere and takes `(titles, fragments, fragmentManager, context)`. The fields `titles` and `fragments` are package-private and may be read from the same package. I keep both lists and their types and only change how they get filled. A private `addPage(String, Fragment)` gives the pairing guarantee without touching the adapter or the fields.

For the top bar, I move the block into `initTopBar(String title)`, and the caller passes "添加规则". Inside, I collapse the two-step params cast into one expression. The cast to `MarginLayoutParams` stays the same, so a layout that does not provide margin params fails in the same way as before. The `ReportAddCloseListener` still receives `this`, and inside an instance method of the activity that is still the activity. The view lookups use the same ids against the same `openTitle` root. The only shift in wording is that the "设备高度设置" block comment goes away, because the method name now says what the block does.

The pager wiring moves into `initPager()`. It keeps the same order: build the adapter, find `report_slide_tab` and `report_viewpager`, enable scrolling, set the adapter, set the cache limit, then `setupWithViewPager`. The public fields `viewPager` and `tabLayout` are still assigned during `onCreate`. That matters because `ReportFragment` casts `getActivity()` to this activity and probably reaches these fields once it is attached. They must be set by the time `onCreate` returns, and they are, because `initPager()` runs inside `onCreate`. The fragment constructors still run before the adapter exists, as they do now.

The order inside `onCreate` stays: `setContentView`, then the `ImmersionBar` status-bar setup, then the top bar, then the pages, then the pager. The status-bar colour call stays inline, since it is one statement and has nothing to share.

Here is a concrete check. Today, after `onCreate`, `titles` is ["推荐规则", "自定义规则"] and `fragments` holds a `ReportFragment` built with "1" followed by a `ReportAddFragment` built with "1". The pager's offscreen limit ends at 2, and the title row's top margin is `AppState.statusBarHeight`. After the change, the two `addPage` calls produce the same lists in the same order. The single limit call leaves the pager at 2. `initTopBar` applies the same margin and sets the same title text. Suppose someone later adds a third tab with one `addPage` call. Both lists grow to size 3 together, whereas today a forgotten `titles.add` would leave sizes 2 and 3.

I also update the comments so they stay true. The class header now says each tab is registered as a title-and-fragment pair. The field comment now says the lists are filled only through the pairing method, so the index alignment holds by construction. Nothing the callers rely on changes: `StatsListSubscriber` still starts the activity by class, and the cast in `ReportFragment` still works.

A test of this screen should launch the activity and check a few things. The tab layout should show two tabs with the titles "推荐规则" and "自定义规则" in that order. Each tab should select the matching fragment type. The pager's offscreen page limit should read 2. The top-bar row's top margin should equal the status-bar height in `AppState`, and tapping the back layout should trigger the close listener. These pin down that the restructuring keeps both the tab pairing and the layout tweak intact.

@@ -1,7 +1,7 @@
 /*
  * Builds the rule-adding screen: a title bar offset below the status bar and two swipeable tabs,
- * one for recommended rules and one for custom rules, both fed to a single pager adapter from
- * index-aligned title and fragment lists.
+ * one for recommended rules and one for custom rules, each registered as a title/fragment pair
+ * and fed to a single pager adapter.
  */
 package cn.drarenia.buy.Activity;
 
@@ -36,7 +36,7 @@
 
     /**
      * Tab titles are kept index-aligned with fragments, so titles.get(i) labels the page
-     * fragments.get(i).
+     * fragments.get(i). Both lists are filled only through addPage, which appends to them together.
      */
     List<String> titles = new ArrayList<String>();
     List<Fragment> fragments = new ArrayList<Fragment>();
@@ -50,14 +50,23 @@
         //状态栏修改
         ImmersionBar.with(this).statusBarColor(R.color.white).autoStatusBarDarkModeEnable(true, 0.2f).init();
 
-        /*
-        设备高度设置
-         */
+        initTopBar("添加规则");
+
+        // Both pages are built with the argument "1"; each title is registered with its page.
+        addPage("推荐规则", new ReportFragment("1"));
+        addPage("自定义规则", new ReportAddFragment("1"));
+
+        initPager();
+    }
+
+    /**
+     * Offsets the title row below the status bar, wires the back button and sets the title text.
+     */
+    private void initTopBar(String title) {
         View openTitle = findViewById(R.id.topBar);
         //顶部margin
         LinearLayout topBar1 = openTitle.findViewById(R.id.pageNumberLayout);
-        ViewGroup.LayoutParams layoutParams = topBar1.getLayoutParams();
-        ViewGroup.MarginLayoutParams topbarParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        ViewGroup.MarginLayoutParams topbarParams = (ViewGroup.MarginLayoutParams) topBar1.getLayoutParams();
         // Pushes the title row down by the status-bar height held in AppState so it is not drawn
         // under the status bar.
         topbarParams.setMargins(0, AppState.statusBarHeight, 0, 0);
@@ -68,16 +77,21 @@
 
         //标题
         TextView topBarTitle = openTitle.findViewById(R.id.topBarTitle1);
-        topBarTitle.setText("添加规则");
+        topBarTitle.setText(title);
+    }
 
-        titles.add("推荐规则");
-        titles.add("自定义规则");
+    /**
+     * Registers one tab, keeping titles and fragments index-aligned.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
 
-        // Both pages are built with the argument "1" and are added in the same order as the titles
-        // above.
-        fragments.add(new ReportFragment("1"));
-        fragments.add(new ReportAddFragment("1"));
-
+    /**
+     * Binds the tab strip and the pager to an adapter over the registered pages.
+     */
+    private void initPager() {
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(titles, fragments, getSupportFragmentManager(), this);
 
         //绑定顶部视图
@@ -88,18 +102,10 @@
         viewPager.setIsScroll(true);  //true 可以滑动, false 不能滑动
 
         viewPager.setAdapter(pagerAdapter);
-        // Only the later call's limit of 2 stays in effect; with just two pages, both are kept
-        // alive while swiping.
-        viewPager.setOffscreenPageLimit(3);
-        //设置缓存的页面数
+        //设置缓存的页面数; with just two pages, both are kept alive while swiping.
         viewPager.setOffscreenPageLimit(2);
         //绑定
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
 }
